Tapping a watch in the choose list while no user is logged in does nothing at all: no screen opens and nothing tells the user why. The screen that shows this list has no way to find out that such a tap happened, so it cannot send the user to log in or show a hint. The adapter should let the host screen optionally be told about these taps, including which watch was tapped. When the host does not ask for this, tapping should stay silent exactly as it is today.

In `convert`, every row gets a click handler on its `watch_img_select` view through `setOnClick`. The handler first checks `Global.isLogin()`. If that is true, it starts `QrCodeActivity` when `item.getBindType() == 1` and `BleSearchActivity` otherwise. If it is false there is no else branch, and the inline comment says so: the tap does nothing and gives no feedback. The adapter is the only code that sees the tap and knows the logged-out state at that moment. The host activity or fragment never learns about it, so it cannot react, for example by opening the login screen.

The cause is plain: the logged-out case is a dead end inside the lambda. The adapter also should not decide what "go log in" means, because it only knows about the two bind screens. So I want to pass the event out to whoever owns the adapter and leave the adapter ignorant of the login flow.

Two ways suggest themselves. One is to start a login activity straight from the adapter with `ActivityUtils.startActivity`, the same way it starts the bind screens. That would hard-code a screen the adapter knows nothing about and would take the choice away from the host, which might prefer a dialog or a toast. The other is a small callback interface that the host can set. I prefer the callback. It keeps the adapter's job the same (show watches, route a logged-in tap to the right bind screen) and adds one hook for the case it cannot handle. The callback receives the `WatchBean` so the host can, for instance, resume binding that watch after login. I store the listener in a field with a setter and a matching getter. I don't add another constructor: both existing constructors stay untouched, so current callers compile and behave the same.

The lambda reads the field when the click arrives, not when the row is bound. That means a listener set after `setNewInstance` or after rows were already bound still takes effect. It also means setting it back to null silences taps again right away. A null listener is the default, and the branch becomes `else if (onNotLoginClickListener != null)`, so an adapter whose host never sets a listener behaves exactly as now. The inline comment about the tap doing nothing becomes false and has to say the tap goes to the listener if one is set. The file header comment describes only the logged-in behaviour, so I extend it with a sentence about the logged-out case.

Throttling stays as it is because the new call happens inside the same `onNext` consumer that `setOnClick` wraps with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Suppose the user is logged out, a listener is set, and the taps come at 0 ms and 200 ms. Today nothing happens for either tap. With the change the listener is called once, at 0 ms, with that row's item, and the 200 ms tap is dropped by the throttle just as a second bind-screen start would be. If the user is logged in and the item has bind type 1, `QrCodeActivity` still starts and the listener is not touched.

One existing trait carries over. As the comment in `convert` notes, each bind adds a fresh subscription, even when a recycled view is rebound to a different item. A tap on a recycled view still runs only the newest handler, because each subscription replaces the view's single click listener, but the older subscriptions are never disposed. This already affects the bind-screen starts. The listener inherits the same trait, though it is still called only once per tap, with the item from the latest binding. Fixing that is a separate concern from this option, so I leave the subscription handling alone rather than mixing it in.

The interface is nested in the adapter and public, so the host can implement it with a lambda, since it has a single method. Nothing else in the program has to change. The listener is purely opt-in, and no existing name, constructor or behaviour is altered.

A test should pin down four things. With the login state false and a listener set, a click on the select view calls the listener exactly once with the bound item. With no listener, the same click neither starts an activity nor throws. With the login state true, the listener is never called and routing by bind type is as before. Two clicks within 500 ms while logged out reach the listener only once.

@@ -2,7 +2,8 @@
  * Adapter for a list of watches. Each row loads the watch image with Glide and attaches a click
  * handler to its select view. For a logged-in user, the handler opens the QR scan screen when the
  * bind type is 1 and the Bluetooth search screen otherwise. setOnClick throttles taps so a quick
- * double tap starts only one screen.
+ * double tap starts only one screen. For a user who is not logged in, the tap is handed to an
+ * optional listener so the host screen can react, for example by asking the user to log in.
  */
 package com.dt.fifth.modules.login.bind;
 
@@ -38,6 +39,23 @@
         this(new ArrayList<>());
     }
 
+    /**
+     * Told about taps made while no user is logged in. Null keeps such taps silent.
+     */
+    private OnNotLoginClickListener onNotLoginClickListener;
+
+    /**
+     * Sets the listener for taps made while no user is logged in, for example to open the login
+     * screen. Pass null to ignore such taps again. Takes effect for rows already bound.
+     */
+    public void setOnNotLoginClickListener(OnNotLoginClickListener listener) {
+        this.onNotLoginClickListener = listener;
+    }
+
+    public OnNotLoginClickListener getOnNotLoginClickListener() {
+        return onNotLoginClickListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, WatchBean item) {
@@ -51,7 +69,7 @@
         // A new click subscription is made every time a row is bound, including when a recycled
         // view is bound to a different item.
         setOnClick(helper.getView(R.id.watch_img_select), view -> {
-            // When no user is logged in, the tap does nothing and gives no feedback.
+            // When no user is logged in, the tap is handed to the listener if one is set.
             if (Global.isLogin()) {
                 // bind type 1: bind by scanning a QR code, otherwise by Bluetooth search
                 if (item.getBindType() == 1) {
@@ -59,6 +77,8 @@
                 } else {
                     ActivityUtils.startActivity(BleSearchActivity.class);
                 }
+            } else if (onNotLoginClickListener != null) {
+                onNotLoginClickListener.onNotLoginClick(item);
             }
         });
     }
@@ -73,4 +93,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
     }
+
+    /**
+     * Receives taps on a row's select view made while no user is logged in.
+     */
+    public interface OnNotLoginClickListener {
+        /**
+         * @param item the watch whose row was tapped
+         */
+        void onNotLoginClick(WatchBean item);
+    }
 }
